The IP configuration DAO spells out its table name as a string literal in every query and write, even though it already reports that name through its table-name method. The "ip equals ?" condition and its argument array are also rebuilt by hand in each update, and the two read methods close the cursor up to three times on each path. A rename or a change to the ip condition currently means hunting down every copy. The class should state the table name and the ip condition once and close each cursor once, with no change in what any method returns or writes.

The class already overrides getTableName to return "ip_configuration_table", but none of its own queries use it. The same literal appears in updateConfPri, twice in updateAndAddIp (once for update, once for insert), inside the raw SQL of getbetterIp, and again in buildQuerySql. The comment on getTableName even warns that a rename has to touch all of these places. That warning describes the weakness exactly: the method that is supposed to be the single source of the name is bypassed everywhere inside the class.

The second repetition is the ip condition. updateConfPri and updateAndAddIp each build the column name from IpConfigurationModel.COLUMN_NAME[IpConfigurationModel.IP] concatenated with "= ?", and each builds a one-element String array from String.valueOf of the model's ip. The two expressions differ only in the spacing around the plus sign and build the same strings, so any change to how rows are matched by ip has to be made in two places that can drift apart. I want one private helper that returns the where clause and one that turns an int ip into the argument array, and both update calls go through them.

The third issue is the cursor handling in getbetterIp and isInConfTable. Each calls closeDb(cursor) at the end of the try block, again in the catch block, and once more in finally. Because finally always runs, every path already closes the cursor in finally; the calls in try and catch only make the same call twice on every path. getbetterIp also has two return points: it returns ipConfigurationModel from inside the try and null after the finally. I plan to keep only the finally call and let both methods return their local variable once at the end.

I checked that the single return in getbetterIp gives the same results. The local starts as null and is assigned only when the cursor is non-null and moveToNext succeeds. createIpConfigurationModel catches its own exceptions and always returns a model. After the assignment, the old try block did nothing that could throw except the extra closeDb call, and that call is going away. So an exception can only happen before the assignment, and returning the local at the end gives null in exactly the cases where the old code reached return null. On success it gives the same model the early return gave.

Dropping the duplicate closeDb calls does change how many times closeDb runs. Before, it ran twice on every path, once inside try or catch and again in finally. After, it runs once, and always in finally. Each method opens the database once, so one close per open is the balanced count. It is probably also what closeDb was written to expect, since the old code needed closeDb to tolerate a second call to work at all. I still need to check in the base class that closeDb accepts a null cursor, because the query may fail before the cursor is assigned. The old finally already passed null in that case, so that much was already relied on.

For the table name I use getTableName() everywhere, not a new constant. The method is the hook the base class already asks for, so keeping it as the one source avoids a second definition of the same name. Once no query repeats the literal, the comment on getTableName becomes false, so I rewrite it to say that every query and write in the class goes through this method.

isInConfTable keeps building its SQL as a string with the ip appended as a number, because query takes a single SQL string here. I only change buildQuerySql to append getTableName() instead of the literal. I do not try to route it through the "= ?" helper. It has no place to pass arguments, and the numeric append of an int is the existing behaviour. For ip 7 it still ends with the ip column name followed by "=7".

I put the two new helpers right after buildQuerySql, since they are query-building code too. One returns the column name followed by "= ?", spaced exactly as before, so the where clause passed to update is textually identical. The other returns new String[]{String.valueOf(ip)}. The callers pass ipConfigurationModel.getIp(), which already goes into isInConfTable as an int, so the helper takes an int.

Two examples show that results stay the same. For updateConfPri with a model whose ip is 7 and pri is 3, the old code calls update on "ip_configuration_table" with values holding pri 3, the clause built from the ip column plus "= ?", and arguments {"7"}. The new code makes the same call with the same name from getTableName(), the same clause, and the same {"7"} from the helper. For getbetterIp on a table with priorities 5, 9 and 2, the old SQL is "select * from ip_configuration_table order by" plus the pri column plus " desc". The first row is the one with 9, and that model is returned. The new SQL builds the identical string from getTableName(), so it returns the same row. On an empty table both versions return null.

updateAndAddIp keeps its structure. The early return for a null or empty list, the openWritableDB call, the per-entry isInConfTable check, and the catch that prints and stops the loop all stay. Only the update and insert calls inside the loop now take getTableName() and the shared where helpers. The comments about duplicates and partial writes are still true, so they stay. updateAndAddIp stays synchronized and updateConfPri stays unsynchronized. The factory still constructs the DAO with a Context and hands it out through getIpConfigurationDao, and no public signature changes.

A test should pin down what the cleanup must not disturb. updateAndAddIp on a list holding a new ip and an existing ip should insert one row and update the other. updateConfPri should change only pri and leave port untouched. getbetterIp should return the highest priority, and null on an empty table. isInConfTable should report true after an insert and false for an unknown ip. A test that overrides getTableName in a subclass to point at another table would show that every method now follows it, which is the point of this change.

I leave out the constructor, createIpConfigurationModel, buildContentValues, checkCursorAvaible, and the order of the column reads. None of them repeats the table name or the ip condition, and changing them would not serve this cleanup.

@@ -26,8 +26,8 @@
 
     @Override
     String getTableName() {
-        // The queries below repeat this table name literally, so a rename has to change them as
-        // well.
+        // Every query and write below takes the table name from here, so a rename only has to
+        // change this line.
         return "ip_configuration_table";
     }
 
@@ -42,7 +42,7 @@
             values.put(IpConfigurationModel.COLUMN_NAME[IpConfigurationModel.PRI], ipConfigurationModel.getPri());
             // Only the priority column changes, and only on rows whose ip equals the model's ip;
             // if no row matches, nothing is written.
-            update("ip_configuration_table",values,IpConfigurationModel.COLUMN_NAME[IpConfigurationModel.IP]+"= ?", new String[]{String.valueOf(ipConfigurationModel.getIp())});
+            update(getTableName(), values, buildIpWhereClause(), buildIpWhereArgs(ipConfigurationModel.getIp()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,9 +62,9 @@
                 // the last entry's values. An exception stops the loop, leaving earlier entries
                 // written and later ones skipped.
                 if (isInConfTable(ipConfigurationModel.getIp())) {
-                    update("ip_configuration_table", values, IpConfigurationModel.COLUMN_NAME[IpConfigurationModel.IP] + "= ?", new String[]{String.valueOf(ipConfigurationModel.getIp())});
+                    update(getTableName(), values, buildIpWhereClause(), buildIpWhereArgs(ipConfigurationModel.getIp()));
                 } else {
-                    insert("ip_configuration_table", null, values);
+                    insert(getTableName(), null, values);
                 }
             }
         } catch (Exception e) {
@@ -82,20 +82,17 @@
             // Sorted by priority, highest first, so the first row is the best entry, e.g.
             // priorities 5, 9 and 2 give the row with 9; the order among equal priorities is not
             // fixed by the query.
-            cursor = query("select * from ip_configuration_table order by "+IpConfigurationModel.COLUMN_NAME[IpConfigurationModel.PRI]+" desc");
-            // Only the first row is read; an empty table leaves the result null.
+            cursor = query("select * from " + getTableName() + " order by " + IpConfigurationModel.COLUMN_NAME[IpConfigurationModel.PRI] + " desc");
+            // Only the first row is read; an empty table or a failed read leaves the result null.
             if (cursor != null && cursor.moveToNext()) {
                 ipConfigurationModel = createIpConfigurationModel(cursor);
             }
-            closeDb(cursor);
-            return ipConfigurationModel;
         } catch (Exception e) {
-            closeDb(cursor);
             e.printStackTrace();
         } finally {
             closeDb(cursor);
         }
-        return null;
+        return ipConfigurationModel;
     }
     /**
      * 通过cursor创建IpConfigurationModel对象
@@ -134,9 +131,7 @@
             if (checkCursorAvaible(cursor) && cursor.moveToFirst()) {
                 isinTable = true;
             }
-            closeDb(cursor);
         } catch (Exception e) {
-            closeDb(cursor);
             e.printStackTrace();
         } finally {
             closeDb(cursor);
@@ -146,7 +141,7 @@
     private String buildQuerySql(int ip) {
         StringBuilder builder = new StringBuilder();
         builder.append("select * from ");
-        builder.append("ip_configuration_table");
+        builder.append(getTableName());
         builder.append(" where ");
         // The ip is appended as a number, e.g. ip 7 ends the query with "=7" after the ip column
         // name.
@@ -154,6 +149,20 @@
         return builder.toString();
     }
 
+    /**
+     * 按IP匹配记录的where条件
+     */
+    private String buildIpWhereClause() {
+        return IpConfigurationModel.COLUMN_NAME[IpConfigurationModel.IP] + "= ?";
+    }
+
+    /**
+     * 按IP匹配记录的where参数
+     */
+    private String[] buildIpWhereArgs(int ip) {
+        return new String[]{String.valueOf(ip)};
+    }
+
     private boolean checkCursorAvaible(Cursor cursor) {
         return cursor != null && cursor.getCount() > 0 && !cursor.isClosed();
     }
